Every fragment built on the shared base class is stretched to fill its parent in both directions, whatever size its layout file declares. The XML root's own width, height and margins are always thrown away. This makes the base class unusable for screens whose content should keep its declared size, such as a wrap_content panel placed in a larger container. Subclasses need a way to opt out and keep the layout's own sizing. Fragments that do not opt out must keep today's fill-parent behaviour, and the injection and init hooks must run exactly as before.

Today onCreateView checks inflateContentView(), and for a positive id it inflates the layout with a null parent. It then sets a fresh ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT on the result. The existing comment explains why. Inflating without a parent means the inflater has no ViewGroup to generate layout params from, so the XML root's layout_width, layout_height and margins are never read. The code papers over that by forcing fill-parent. That is a reasonable default, but no subclass can escape it. Whatever the layout file says about its root's size is silently ignored.

What I want is a simple opt-out hook on the base class, in the same style as isCheckUserSession(). It is a protected boolean method returning true by default. A subclass that wants its XML sizing respected overrides it to return false. The default keeps every existing fragment identical. That includes LoginFragment, PinMainFragment and the pin fragments, which probably all rely on filling their container today.

When the hook says not to fill, the right way to keep the XML params is to inflate against the container with attachToRoot false. The inflater then asks the container to generate layout params from the root's attributes. That gives, for example, FrameLayout.LayoutParams carrying the declared size and margins. The view is not attached, because the fragment manager adds the returned view to the container itself. With attachToRoot false, inflate returns the inflated root rather than the container, so the existing cast to ViewGroup keeps meaning the same thing. As before, the layout root has to be a ViewGroup.

I considered an alternative: always inflating against the container and only overriding the params when filling is wanted. That would change how every existing fragment is inflated, even though the end result should be the same. I prefer leaving the fill path exactly as it is, so the default behaviour keeps running the very same inflation and params lines as now. I also considered letting subclasses return arbitrary LayoutParams. That is more general than needed, and it pushes parent-type knowledge into each fragment, which is the thing the container already knows.

The container can be null, for instance when a fragment's view is created without being placed in a layout, as with a dialog-style host. In that case there is nothing to resolve the XML params against, and inflating with a null parent would leave the view with no params at all. So when the container is null I fall back to the current fill-parent path even if the subclass opted out. That keeps the view's params non-null and predictable.

The injection and layoutInit calls stay after inflation in both branches. rootView is assigned before _layoutInit runs in either case, so InjectUtility still binds fields before the subclass hook reads them, and the existing comment about that ordering stays true. The non-positive id branch, which BizFragment hits with -1, is untouched and still falls back to the default Fragment view. The header comment at the top of the class says the layout is inflated to fill its parent. That becomes only the default, so I qualify it. The comment about null-parent inflation moves inside the fill branch, where it still describes the code it sits above.

For an example, take a layout whose root LinearLayout declares layout_width match_parent, layout_height 120dp and a top margin of 8dp, hosted in a FrameLayout. Today that fragment's root gets ViewGroup.LayoutParams with width MATCH_PARENT and height MATCH_PARENT, and the 120dp and the margin are lost. With the hook overridden to false, the root gets FrameLayout.LayoutParams with width MATCH_PARENT, height equal to 120dp in pixels, and topMargin equal to 8dp in pixels. With the hook left at its default, the result is the same MATCH_PARENT pair as today. With the hook false but a null container, the result is also the MATCH_PARENT pair.

A test should pin down all three outcomes. First, a default fragment yields plain MATCH_PARENT params. Second, an opted-out fragment in a FrameLayout yields FrameLayout.LayoutParams carrying the XML values, and its view's parent is still null when onCreateView returns, proving it was not attached twice. Third, an opted-out fragment with a null container yields MATCH_PARENT params. It is also worth checking that injected fields are non-null inside layoutInit in the opted-out case.

@@ -1,6 +1,7 @@
 /*
  * Gives each screen fragment a shared setup: the subclass names a layout, which is inflated to
- * fill its parent, has its annotated fields injected, and is then handed to the subclass's
+ * fill its parent (unless the subclass opts to keep the size its layout declares, see
+ * isFillParent), has its annotated fields injected, and is then handed to the subclass's
  * layoutInit hook. While attached to a BaseActivity, the fragment registers itself there under its
  * toString() key and unregisters on detach. It also offers root-view lookup, toast helpers and a
  * bottom-button setter.
@@ -30,6 +31,16 @@
 		return true;
 	}
 
+	/**
+	 * Whether the inflated layout is forced to MATCH_PARENT in both directions. Subclasses whose
+	 * layout declares its own size (for example wrap_content or a fixed height) return false to
+	 * keep the width, height and margins of the XML root, resolved against the container the
+	 * fragment is added to. Without a container the layout still fills its parent.
+	 */
+	protected boolean isFillParent() {
+		return true;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -37,12 +48,20 @@
 		// A layout id of zero or less (BizFragment returns -1) skips inflation and uses the
 		// default Fragment view, so rootView stays null and findViewById returns null.
 		if (inflateContentView() > 0) {
-			// Inflating with a null parent drops the XML root's layout params, so MATCH_PARENT is
-			// set explicitly on the next line.
-			this.rootView = (ViewGroup) inflater.inflate(inflateContentView(),
-					null);
-			this.rootView.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			if (isFillParent() || container == null) {
+				// Inflating with a null parent drops the XML root's layout params, so MATCH_PARENT
+				// is set explicitly on the next line. Without a container there is nothing to
+				// resolve the XML params against, so the same fill behaviour applies.
+				this.rootView = (ViewGroup) inflater.inflate(inflateContentView(),
+						null);
+				this.rootView.setLayoutParams(new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			} else {
+				// Inflating against the container without attaching keeps the XML root's own
+				// layout params; the fragment manager adds the view to the container itself.
+				this.rootView = (ViewGroup) inflater.inflate(inflateContentView(),
+						container, false);
+			}
 			// Injection must run before layoutInit so that subclass fields are already bound when
 			// the hook reads them.
 			_layoutInit(inflater, savedInstanceState);
